Any screen that wants all of an item's pictures has to check the five image slots one by one, and must also remember that the feed sends the text "null" for a missing image. The item should be able to give just the images that really exist.

Content stores its pictures in five separate text fields, image_1 through image_5, each with its own getter. The class comment notes that a missing image can arrive as the four-letter text "null" rather than a Java null. A slot that was never set at all stays a real null. So anyone building a gallery or a slider from an item has to read all five getters. They then have to drop both kinds of "missing" and, ideally, empty strings too. Each caller would repeat that work, and it is easy to forget the "null" text and end up requesting an image at an address called "null".

I want one accessor on the bean that returns the filled slots in order. I am keeping the five fields and their getters and setters as they are. Storage code writes them column by column, and one adapter takes a substring of getImage_1 to find a file extension, so those names have to stay. A List is the natural return type for a variable number of pictures. It keeps slot order, so the first entry is still the main image whenever image_1 is set. I am not trimming or reinterpreting other values. Only unset slots, empty strings and the exact text "null" are skipped, because those are the cases described above.

The class header currently says the bean has no logic beyond its getters and setters. That stops being true, so the comment has to name the new helper. The class also needs imports for List and ArrayList. A test should cover these cases: a fresh Content, with every slot unset, gives an empty list, and an item whose slots are all filled gives all five in order. It should also confirm that an empty string in the middle slot is skipped while the slots around it are kept.

For example, take the shoe item with four real addresses and image_5 equal to "null". Today a caller reading all five getters gets five strings, the last being "null". The new accessor returns only the four addresses. If only image_1 is set, the list holds that single entry.

@@ -1,10 +1,14 @@
 /*
- * Holds one catalog item as a plain bean, with no logic beyond its getters and setters. Everything
- * except the numeric id is kept as text, exactly as the feed delivers it, so callers parse or
- * format the values themselves. FeedTest's shoe item shows this: its fifth image comes back as the
- * four-letter text "null" rather than a Java null, and its price reads 1250000 without grouping.
+ * Holds one catalog item as a plain bean. Besides its getters and setters it only offers
+ * getImages, which collects the image slots that hold an address. Everything except the numeric
+ * id is kept as text, exactly as the feed delivers it, so callers parse or format the values
+ * themselves. FeedTest's shoe item shows this: its fifth image comes back as the four-letter text
+ * "null" rather than a Java null, and its price reads 1250000 without grouping.
  */
 package com.example.ava.KooshaStoreApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One catalog item: a row of table_content, or one content element of the feed.
@@ -121,6 +125,21 @@
         this.image_5 = image_5;
     }
 
+    /**
+     * Returns the image addresses in slot order, skipping slots that are unset, empty, or hold
+     * the text "null" that the feed sends for a missing image.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        String[] slots = {image_1, image_2, image_3, image_4, image_5};
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty() && !slot.equals("null")) {
+                images.add(slot);
+            }
+        }
+        return images;
+    }
+
     public String getFirst_price() {
         return first_price;
     }
